Once a sentence's teacher audio starts in the effort list, it cannot be stopped. Tapping the same play icon again does nothing, so a long clip has to run to its end or the user has to leave the screen. A second tap on the row that is loading or playing should stop that clip and restore its static icon. Taps on other rows should keep their current behaviour.

Today the play callback `onItemClick(RelativeLayout, ImageView, int)` is gated entirely by `isplay`. The first tap clears it, stores the row's icon in `img`, builds a `MediaPlayer` and starts `prepareAsync()`. Only the completion listener, the catch block, the branch for a row with no teacher audio or `onPause` set `isplay` back to true. While it is false, every further tap falls through the `if (isplay)` without effect, including a tap on the very icon that is animating. The user has no way to end playback from the list itself.

I want to keep the existing guard, because it stops two clips from overlapping, and give the blocked case one exception. When `isplay` is false and the tapped `imageView` is the same object as `img`, the tap means "stop this one". Comparing against `img` is enough here. The layout manager refuses vertical scrolling and the list sits inside a `ScrollView`, so the rows are probably all laid out at once and not recycled. Each row therefore keeps its own icon instance. I considered letting a tap on a different row stop the current clip and start the new one. That would change what other-row taps do today, and the task asks only for stopping, so other rows stay ignored.

The stopping itself goes into a small private method next to `onPause`, because it is its own piece of state handling: restore the icon, free the player, re-enable taps. I do not reuse the completion listener's pattern of casting `imageView.getDrawable()` to `GifDrawable`. A stop tap can arrive before the gif has been set, so I load `R.mipmap.play` into `img` as `onPause` does, which also replaces the running gif. For the player I call only `release()`, not `stop()` followed by `release()`. A stop tap can arrive while `prepareAsync()` is still preparing, and `stop()` is not allowed in that state, while `release()` is allowed in any state and also ends playback. After release the prepared and completion listeners do not fire, so they cannot undo the reset. `onPause` stays as it is.

The comments on the `mediaPlayer` and `isplay` fields say the player is freed only on completion, on error or in `onPause`, and that further taps do nothing while `isplay` is false. The comment above `if (isplay)` says a blocked tap has no effect. All three become false and need mending.

For example, the user taps row 0's icon, then taps it again while the clip plays. Under the present lines the second tap is ignored, the gif keeps running and the clip plays out. Under the new lines the second tap shows the static play icon, releases and nulls the player and sets `isplay` true, so a third tap plays the clip from the start. If the user taps row 1 while row 0 plays, both the old and new lines ignore it. A test should cover both of these, plus a stop tap made before preparation finishes. That tap must not throw and must leave taps working again.

@@ -57,13 +57,14 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Null when idle; set on a play tap, then released and nulled on completion, on error or in
-     * onPause, so a non-null value means a clip is loading or playing.
+     * Null when idle; set on a play tap, then released and nulled on completion, on error, on a
+     * second tap of the same row or in onPause, so a non-null value means a clip is loading or
+     * playing.
      */
     private MediaPlayer mediaPlayer;//播放语音
     /**
-     * Cleared by a play tap and set back when the clip ends, fails or the fragment pauses; while
-     * it is false, further play taps do nothing.
+     * Cleared by a play tap and set back when the clip ends, fails, is stopped by a second tap or
+     * the fragment pauses; while it is false, play taps on other rows do nothing.
      */
     private boolean isplay = true;
     /**
@@ -174,7 +175,8 @@
 
                     @Override
                     public void onItemClick(RelativeLayout relativeLayout, ImageView imageView, int position) {
-                        // A tap while a clip is loading or playing falls through without effect.
+                        // A tap while a clip is loading or playing stops it when it hits the same
+                        // row's icon and is otherwise ignored.
                         if (isplay) {
                             isplay = false;
                             try {
@@ -236,6 +238,10 @@
                                 }
                                 e.printStackTrace();
                             }
+                        } else if (imageView == img) {
+                            // A second tap on the row whose clip is loading or playing stops it
+                            // early; taps on other rows are still ignored until it ends.
+                            stopPlayback();
                         }
                     }
                 });
@@ -282,6 +288,23 @@
         }
     }
 
+    /**
+     * Ends the clip started by the last play tap: puts the static play icon back on img, frees the
+     * player and accepts play taps again.
+     */
+    private void stopPlayback() {
+        if (img != null) {
+            Glide.with(getActivity()).load(R.mipmap.play).into(img);
+        }
+        // release() is allowed in every player state, also while prepareAsync() is still running,
+        // whereas stop() is not.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isplay = true;
+    }
+
     @Override
     public void onPause() {
         // Puts the static icon back on the last tapped row, whether or not its clip already
